A unit record carries a flag saying whether its quantities may have decimals, and a separate decimal count. Both are untyped and unlinked, so every screen that shows or accepts a quantity has to interpret them itself: cast the count, guess what a missing or odd value means, and pick a rounding and formatting rule. Units should be able to round and format a quantity to their own precision. The flag should be honoured, a missing or unreadable count should behave predictably, and output should not depend on the device locale.

Today the class is a plain holder. IsDecimalRequired is a primitive boolean that reads false until its setter runs. NoOfDecimal and NameOfDecimal are Objects, and the field comment admits that nothing ties them to the flag. A caller can therefore have a unit with the flag set and no count, or a count and no flag. Anyone who wants to show a quantity for this unit has to repeat the same steps: check the flag, cast NoOfDecimal to something numeric, decide what null means, then round and format. Each place that does this will probably do it a little differently.

The question of how many decimals a unit allows belongs to the unit record itself. So the class should answer it once, in three steps. getDecimalPlaces resolves the flag and the count into one int. roundQuantity rounds a double to that precision. formatQuantity turns a double into a string with exactly that many digits after the point. The accessors stay as they are, so the stored values and everything the setters accept are unchanged.

For getDecimalPlaces, the flag comes first. When IsDecimalRequired is false, the answer is 0, whatever NoOfDecimal holds. That matches what the flag means. When the flag is true, NoOfDecimal has to be read from an Object. A JSON parser will most likely hand over an Integer, but a String such as "2" is just as plausible, and so is a sentinel object for JSON null. A private static helper, toWholeNumber, accepts a Number or a String. It converts either one to a double. It returns the value as an int only when the double is finite and has no fractional part, and it returns -1 otherwise. Reading strings through Double.parseDouble means "2.0" counts as 2, while "2.5", "abc" or an empty string give -1. Anything that is neither a Number nor a String gives -1, and that includes null and any JSON null sentinel.

A negative or unreadable count leads to 0 places. I considered falling back to a default such as two places. But that would invent a precision the data never stated, and treating the unit like a whole-number unit is the more conservative choice. On the other end, the result is capped at a new MAX_DECIMAL_PLACES of 6. A stray value like 1000 would otherwise make formatQuantity return a string with a thousand zeros. Casting a huge double to int saturates at Integer.MAX_VALUE, so the cap also deals with out-of-range numbers without any extra code.

For rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, rather than multiplying by a power of ten and calling Math.round. BigDecimal.valueOf goes through the shortest decimal string of the double. So 1.005 at two places becomes 1.01, which is what a user typing 1.005 expects. The multiply-and-round approach can land on 1.00 because of the binary representation. HALF_UP in BigDecimal rounds half away from zero, so -2.5 at zero places gives -3.0, not the -2.0 that Math.round would give. I state this in the method comment so nobody is surprised by it.

formatQuantity uses the same scaled BigDecimal and calls toPlainString. That always uses '.' as the separator, never switches to exponent notation, and pads with trailing zeros up to the scale. String.format with a locale-sensitive pattern would print a comma on many devices, and a value that is later parsed back or sent to a server should not depend on the user's locale. With two places, 1.5 formats as "1.50". With zero places, 1.5 rounds half up and formats as "2". A small negative value such as -0.4 at zero places formats as "0", because BigDecimal has no negative zero. That is the better output on a screen anyway.

NaN and infinities need their own handling, because BigDecimal.valueOf throws NumberFormatException for them. Both public methods check Double.isNaN and Double.isInfinite first. For those values, roundQuantity returns the input unchanged, and formatQuantity returns String.valueOf of it. Quietly turning NaN into 0 would hide an upstream bug, and these values cannot reasonably be rounded anyway.

Here is an example of the behaviour today. A unit built with setIsDecimalRequired(true) and setNoOfDecimal("2") gives callers back the boolean true and the String "2". Showing a quantity of 1.5 then needs a cast to String, a parse, and a format call in the caller. If the caller casts to Integer instead, it throws ClassCastException. With the new methods, getDecimalPlaces returns 2, roundQuantity(1.005) returns 1.01, and formatQuantity(1.5) returns "1.50".

A second example: the same unit with the flag left false and NoOfDecimal set to 3. Today a caller that looks only at NoOfDecimal would show three places, even though the flag says no decimals. With the new methods, getDecimalPlaces returns 0, roundQuantity(2.5) returns 3.0, and formatQuantity(2.5) returns "3".

I know of two callers: the order customisation screen builds UnitData objects from JSON, and RadioGroupAdapter takes a list of them. It sets the name, id, unit price, selling price, revised selling price and description, and it never touches the decimal fields. For those records the flag stays false, so the new methods report zero places and round to whole numbers. None of those existing calls change, because every setter and getter keeps its signature and behaviour. That screen probably wants to populate IsDecimalRequired and NoOfDecimal from the same JSON before it relies on the helpers. That still has to be checked against what the server actually sends.

Several comments need mending. The NoOfDecimal field comment says nothing in the class ties the values to the flag, which stops being true. It now says the setters do not tie them, and that getDecimalPlaces reads the count only while the flag is set and falls back to zero places. The isIsDecimalRequired comment gains a sentence saying that while it is false, quantities round to whole numbers. The class header still correctly describes the accessors as storing and returning values unchanged. I extend it to mention that the decimal helpers read the flag and count without modifying anything. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

NameOfDecimal stays untouched. Nothing in the class says what it holds, and any guess about its meaning would be invented. The price fields are also left alone. Prices have a different precision question, probably driven by currency, and mixing that in would blur the purpose of these helpers.

A test should pin down several cases. Zero places when the flag is false, even with a count set. The count read from an Integer, a Long, a String such as " 2 ", and a string "2.0". Zero places for null, a negative number, "2.5", "abc", and an arbitrary non-numeric object. The cap at six for a count of 10. Rounding of 1.005 to 1.01 and of -2.5 to -3.0 at zero places. Formatting of 1.5 as "1.50" at two places and as "2" at zero places. The point staying '.' after the default locale is switched to one that uses a comma. And NaN and positive infinity passing through both methods without an exception.

@@ -2,9 +2,14 @@
  * Mutable holder for one unit record with prices, descriptions, quantities and audit values. State
  * lives only in private fields, so every read and write goes through the accessor pairs, which
  * store and return values unchanged and without validation. Boxed Double fields start as null, int
- * fields as 0, the boolean as false and the Object fields as null until a setter runs.
+ * fields as 0, the boolean as false and the Object fields as null until a setter runs. The
+ * decimal helpers read IsDecimalRequired and NoOfDecimal to round and format quantities for the
+ * unit, without changing any stored value.
  */
 package com.norsatix.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitData {
 
@@ -35,9 +40,10 @@
     private String UnitName;
     private boolean IsDecimalRequired;
     /**
-     * NoOfDecimal and NameOfDecimal sit beside IsDecimalRequired but are untyped Objects, and
-     * nothing in this class ties them to the flag, so a caller can set the flag without setting
-     * either value.
+     * NoOfDecimal and NameOfDecimal sit beside IsDecimalRequired but are untyped Objects, and the
+     * setters do not tie them to the flag, so a caller can set the flag without setting either
+     * value. getDecimalPlaces reads NoOfDecimal only while the flag is set and falls back to zero
+     * places when the value is missing or not a whole number.
      */
     private Object NoOfDecimal;
     private Object NameOfDecimal;
@@ -54,6 +60,12 @@
     private Object IsActive;
     private Object UserIDRef;
 
+    /**
+     * Upper bound on the places getDecimalPlaces reports, so that a stray large NoOfDecimal cannot
+     * make formatQuantity produce an unreadable string.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
     public Double getRevisedSellingPrice() {
         return RevisedSellingPrice;
     }
@@ -152,7 +164,8 @@
 
     /**
      * The getter keeps the field name whole and so has the doubled prefix isIsDecimalRequired; it
-     * returns false until setIsDecimalRequired is called.
+     * returns false until setIsDecimalRequired is called. While it is false, getDecimalPlaces
+     * reports zero and quantities round to whole numbers.
      */
     public boolean isIsDecimalRequired() {
         return IsDecimalRequired;
@@ -170,6 +183,51 @@
         NoOfDecimal = noOfDecimal;
     }
 
+    /**
+     * Returns how many decimal places a quantity of this unit may carry. The result is 0 while
+     * IsDecimalRequired is false, whatever NoOfDecimal holds. While the flag is set, NoOfDecimal is
+     * read as a whole number whether it holds a Number or a String; a null, negative, fractional or
+     * otherwise unreadable value gives 0, and anything above MAX_DECIMAL_PLACES is capped there.
+     */
+    public int getDecimalPlaces() {
+        if (!IsDecimalRequired) {
+            return 0;
+        }
+        int places = toWholeNumber(NoOfDecimal);
+        if (places < 0) {
+            return 0;
+        }
+        return Math.min(places, MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * Rounds a quantity to getDecimalPlaces() places, half away from zero, so 2.5 becomes 3.0 for a
+     * whole-number unit and -2.5 becomes -3.0. NaN and infinite quantities come back unchanged.
+     */
+    public double roundQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(getDecimalPlaces(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Formats a quantity with exactly getDecimalPlaces() digits after the point, padding with
+     * zeros where needed, so 1.5 reads "1.50" for a two-place unit and "2" for a whole-number
+     * unit. The point is always '.', independent of the default locale. NaN and infinite
+     * quantities are returned as String.valueOf gives them.
+     */
+    public String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(getDecimalPlaces(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Object getNameOfDecimal() {
         return NameOfDecimal;
     }
@@ -233,4 +291,28 @@
     public void setUserIDRef(Object userIDRef) {
         UserIDRef = userIDRef;
     }
+
+    /**
+     * Reads an untyped decimal count as a whole number. Numbers and numeric strings are accepted
+     * when their value has no fractional part; anything else, including null, gives -1. Values
+     * beyond the int range saturate, and the caller caps them anyway.
+     */
+    private static int toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return -1;
+        }
+        return (int) number;
+    }
 }
